When a dropped element lands, it is tilted to match the ground found a fixed 30 pixels on either side of its landing point. That distance suits some elements but not others. A small element can be tilted by terrain well beyond its own footprint. A wide one ignores the ground under its edges.

Callers should be able to choose how far to each side the ground is sampled when the drop is created. Existing drops must keep today's 30-pixel behaviour exactly. A distance of zero or less makes no sense and should be rejected immediately, not produce a broken angle later.

The landing branch of `doingCommand` sets `leftX = mapX - 30` and `rightX = mapX + 30`. It starts both samples at the landing height `mapY` and walks each one to the ground surface in its column. Inside ground it moves up. Above an empty pixel it moves down. It stops on the pixel just above ground, or at `map.getMapHeight()` when the column has no ground. The tilt is then `atan((rightY - leftY) / a)` with `a = rightX - leftX`, and the comment next to it states that this is always 60.

The 30 is a literal written twice and repeated in the comments. Nothing about the element or the caller can change it. The constructor already reads `role.getElement().w` to centre `mapX`, so element width is clearly something this command is aware of. The tilt span ignores it anyway. That gap is the one I want to close.

I want this as an option rather than a derived value. The obvious alternative is to compute the half-width from `getElement().w / 2`. That would quietly change the angle of every existing drop, and the one existing caller, which builds `new DropCommand(elementRole)`, expects today's result. So I keep the one-argument constructor and make it delegate to a new `DropCommand(ElementRole role, int tiltHalfWidth)`, passing a default constant of 30. Callers that want a span based on width can compute it themselves and pass it in.

The new constructor has to guard the value. `a` becomes `2 * tiltHalfWidth`, and the comment's promise that the division never hits zero only holds while that is positive. With zero, `a` is 0 and the double division yields infinity or NaN, which the int cast turns into a meaningless angle. A negative value swaps the sides and flips the sign of `a`, so it silently reproduces the tilt of the matching positive distance. So I throw `IllegalArgumentException` for anything `<= 0`, before any field is set. The file has no other error handling to follow, and an unchecked exception at construction is the least surprising choice.

The two surface walks are the same loop written twice, one nested inside the other's break branch. Each side now needs a variable column. Rather than keep that nesting, I pull the walk into a private `findSurfaceY(int x, int y)` that returns the surface row. It uses the same three-way test in the same order: `isBlock(x, y)` moves up; `isBlock(x, y+1) || y >= map.getMapHeight()` stops; otherwise it moves down. The map does not change between the two calls, so computing left and then right separately gives exactly the values the nested form gave. The left-then-right order is also kept.

Edge cases: a very large half-width can put a sample column off the map horizontally. Whether `isBlock` handles that is up to `BattleMap`. It is probably treated as empty, in which case the walk falls to the map bottom, just as the current code does for a side with no ground. I don't add clamping, because that would change results for the default too whenever an element lands within 30 pixels of an edge. An odd half-width is fine, since `a` is always even and positive.

Two comments become false and need fixing. The one above the sampling says "30 pixels to each side", and the one above `a` says "Always 60". I reword both in terms of `tiltHalfWidth`, mention that the default is 30, and keep the 26-degree example for that default. I also document the new constructor parameter.

For an example, take a landing at `mapX = 100` on ground that sits at row 200 on the left and row 170 on the right. With the one-argument constructor, today and afterwards alike, the samples are at columns 70 and 130. `a` is 60, the rise is -30, and the angle is `(int) toDegrees(atan(-0.5))`, which is -26. Now take a narrow element built with a half-width of 10, landing where the surface is at row 200 at column 90 and row 195 at column 110. `a` is 20 and the ratio is -0.25, giving -14 degrees. The fixed 30 would instead have read columns 70 and 130 and could have produced the -26 from distant terrain.

A test should check that the one-argument constructor gives the same angle as before on a fixed map for several shapes: flat ground, a slope, and one side with no ground. It should check that an explicit half-width reads the columns at that distance, and that 0 and -5 throw. A direct check of `findSurfaceY` is also worth having, starting inside ground, starting in air, and in an empty column where it should stop at the map height.

Nothing in the falling branch changes. The velocity stepping, the pixel-by-pixel descent and the position update stay as they are, and so does clearing the command after the tilt is set.

@@ -7,6 +7,8 @@
 public class DropCommand implements ICommand {
 
 	private static final byte VELOCITY_STEP = 10;
+	// Default distance, in pixels, from the landing point to each ground sample used for tilting.
+	private static final int DEFAULT_TILT_HALF_WIDTH = 30;
 	
 	private boolean over;
 	private ElementRole role;
@@ -14,10 +16,23 @@
 	private int mapY;
 	private int velocity;
 	private BattleMap map;
+	private int tiltHalfWidth;
 	
 	public DropCommand(ElementRole role) {
+		this(role, DEFAULT_TILT_HALF_WIDTH);
+	}
+	
+	/**
+	 * @param tiltHalfWidth distance in pixels to each side of the landing point at which the
+	 *        ground is sampled to tilt the element; must be positive
+	 */
+	public DropCommand(ElementRole role, int tiltHalfWidth) {
 		super();
+		if (tiltHalfWidth <= 0) {
+			throw new IllegalArgumentException("tiltHalfWidth must be positive: " + tiltHalfWidth);
+		}
 		this.role = role;
+		this.tiltHalfWidth = tiltHalfWidth;
 		// Tracks the element's bottom-center point; the role position is derived back from it
 		// after each step.
 		mapX = role.getMapX() + role.getElement().w/2;
@@ -53,35 +68,15 @@
 			// Falls faster each tick: 10, then 20, then 30 pixels.
 			velocity += VELOCITY_STEP;
 		} else {
-			// find the ground surface 30 pixels to each side and tilt along it; a side with no ground
-			// below counts as the map's bottom
-			int leftX,leftY;
-			int rightX,rightY;
-			leftX = mapX - 30;
-			leftY = mapY;
-			rightX = mapX + 30;
-			rightY = mapY;
-			while(true) {
-				if (map.isBlock(leftX, leftY)) {
-					leftY--;
-				} else if (map.isBlock(leftX, leftY+1) || leftY >= map.getMapHeight()) {
-					while(true) {
-						if (map.isBlock(rightX, rightY)) {
-							rightY--;
-						} else if (map.isBlock(rightX, rightY+1) || rightY >= map.getMapHeight()) {
-							break;
-						} else {
-							rightY++;
-						}
-					}
-					break;
-				} else {
-					leftY++;
-				}
-			}
+			// find the ground surface tiltHalfWidth pixels to each side (30 by default) and tilt along
+			// it; a side with no ground below counts as the map's bottom
+			int leftX = mapX - tiltHalfWidth;
+			int leftY = findSurfaceY(leftX, mapY);
+			int rightX = mapX + tiltHalfWidth;
+			int rightY = findSurfaceY(rightX, mapY);
 			int a;
-			// Always 60, so the division never hits zero; a rise of 30 over it gives atan(0.5),
-			// about 26 degrees.
+			// Always twice tiltHalfWidth, which the constructor keeps positive, so the division never
+			// hits zero; with the default of 30 it is 60 and a rise of 30 gives atan(0.5), about 26 degrees.
 			a = rightX - leftX;
 			int angle =  (int) Math.toDegrees(Math.atan((rightY - leftY)/(double)a));
 			role.setAngle(angle);
@@ -90,6 +85,20 @@
 		}
 	}
 
+	// Walks from (x, y) to the ground surface in column x: up while inside solid pixels, down
+	// while the pixel below is empty, stopping at the map's bottom when the column has no ground.
+	private int findSurfaceY(int x, int y) {
+		while(true) {
+			if (map.isBlock(x, y)) {
+				y--;
+			} else if (map.isBlock(x, y+1) || y >= map.getMapHeight()) {
+				return y;
+			} else {
+				y++;
+			}
+		}
+	}
+
 	@Override
 	public void init() {
 
